Every image attached to feedback is compressed before it is uploaded, and the original file is sent only when compression fails. Feedback images are often screenshots, and lossy compression can make small text or a fine display glitch hard to read, which is the very thing the user wants to show. Code that creates the feedback model should be able to choose that images are uploaded exactly as picked, and to change that choice between uploads. Compression stays the default, so existing callers see no difference, and results are reported to the callback as before.

Today uploadImage configures the client, wraps the path in a File and passes it straight to compressAndUpload. No condition sits between those two steps, so a caller has no say in whether the picture is compressed. The compression listener then sends the request: onSuccess uploads the file that the compressor hands over, and onError uploads sourceFile. The original bytes therefore already have a working route to the server, but only when compression fails.

That default is sensible for photos, where size matters more than detail. It suits feedback less well, because a screenshot of a broken screen is only useful if its small text can still be read. How much quality the compressor really loses depends on the library and its settings, so I only assume that it is lossy. The need does not rest on the exact amount, since the caller should be able to decide.

I want the choice to be a public property in the class body, compressBeforeUpload, which starts as true. A constructor parameter with a default value looks tidier, but Java code that calls the two-argument constructor would stop compiling without extra annotations. A second parameter on uploadImage is no good either, because that method overrides the FeedbackModel interface and its signature has to stay. The presenter keeps its model typed as FeedbackModelImpl and builds it from a callback and a context, so it can set a property on the class without any change to the interface.

With the property false, uploadImage has to send the file itself, which makes a third sender of the same multipart request. The two listener branches already hold the same four statements and differ only in the File they use. I would rather move those statements into one private function, sendImageFile, than write them out a third time. The field name "file", the "multipart/form-data" media type and the use of the file's own name all move over unchanged, so the server receives the same kind of request on every route.

Take the path /sdcard/shot.png. Under the present lines, a successful compression uploads the compressor's output under that output's own name, and shot.png itself is sent only from onError. Under the new lines with compressBeforeUpload left at true, both outcomes are the same as that. With it set to false, the compressor never runs, and the part named "file" carries the bytes of /sdcard/shot.png with the file name shot.png, which is exactly what the onError branch sends today.

Order matters for the client. The field is lateinit and is replaced on every request, so the direct route must come after the client is assigned and Build has been called. It does, because the branch stands at the end of uploadImage, where compressAndUpload is called now. The property is read once per call at that point, so changing it while a compression is running affects only the next upload. The direct request also goes through the ReturnInterface that uploadImage has just attached, so its result reaches the same handlers as a compressed upload.

The cost of turning compression off is a larger request. The server probably has a size limit, and that still has to be checked before any screen switches the property for full camera photos. I don't want to add a limit here, because the code gives me no number to base it on. The comments need care as well: the one on uploadImage says that the request is always sent later from the compression callbacks, and the file header describes compression as a fixed step. Both would become false, so they have to mention the direct route.

A test should pin down three cases. With the default, a successful compression uploads the compressor's file, and a failed one uploads the source file. With compressBeforeUpload set to false, the compressor is never started and exactly one request goes out, holding the source file under its own name. It is also worth setting the property back to true on the same instance and checking that the next upload is compressed again.

@@ -2,9 +2,10 @@
  * Sends feedback text, feedback with images and image uploads to the server named by the mainUrl
  * config, and reports each result to the callback given in the constructor. Every public method
  * builds a fresh RetrofitClient into the shared client field, attaches a ReturnInterface that
- * unpacks the response, then issues the request. An image upload takes an extra step: the file is
- * first compressed into the discover cache directory, and the compression listener sends the
- * multipart upload. Failure paths report false with a null payload or an empty URL, and
+ * unpacks the response, then issues the request. An image upload takes an extra step by default:
+ * the file is first compressed into the discover cache directory, and the compression listener
+ * sends the multipart upload. With compressBeforeUpload off, the picked file is sent as it is.
+ * Failure paths report false with a null payload or an empty URL, and
  * non-success codes also show the server message in a toast.
  */
 package incloud.enn.cn.laikang.activities.mine.feedback.model
@@ -38,10 +39,16 @@
 class FeedbackModelImpl(var listener: FeedbackModel.Callback, var context: Context) : FeedbackModel {
 
     /**
-     * Replaced on every request. The compression callbacks read it later, so uploadImage must
-     * assign it before compressAndUpload runs, or the lateinit access throws.
+     * Replaced on every request. sendImageFile reads it, often only after compression, so
+     * uploadImage must assign it before either upload route starts, or the lateinit access throws.
      */
     private lateinit var client: RetrofitClient
+
+    /**
+     * Set to false to upload images exactly as picked, for example screenshots whose small text
+     * must stay readable. Read once at each uploadImage call, so it may change between uploads.
+     */
+    var compressBeforeUpload: Boolean = true
 
     override fun sendFeedback(reqData: FeedbackReqData) {
         client = RetrofitClientImpl(ConfigManager.getConfig("mainUrl"))
@@ -116,8 +123,9 @@
     }
 
     /**
-     * The client is configured here, but the request is sent later from compressAndUpload's
-     * callbacks, once compression finishes or fails.
+     * The client is configured here. With compressBeforeUpload on, the request is sent later from
+     * compressAndUpload's callbacks, once compression finishes or fails; otherwise it is sent at
+     * once with the original file.
      */
     override fun uploadImage(path: String) {
         client = RetrofitClientImpl(ConfigManager.getConfig("mainUrl"))
@@ -149,7 +157,11 @@
 
         }).Build()
         val file = File(path)
-        compressAndUpload(file)
+        if (compressBeforeUpload) {
+            compressAndUpload(file)
+        } else {
+            sendImageFile(file)
+        }
     }
 
     /**
@@ -173,25 +185,26 @@
 
                     // Uploads the compressed file that was written to the cache directory.
                     override fun onSuccess(file: File) {
-                        val service = client.getCallClass(FeedbackService::class.java)
-                        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        // The part is sent under the form field name file and keeps the file's own
-                        // name. The error branch builds the same part from the source file.
-                        val uploadImage = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-                        client.request(service.uploadFile(uploadImage))
+                        sendImageFile(file)
                     }
 
                     // Compression failed: upload the original file instead
                     override fun onError(e: Throwable) {
-                        val service = client.getCallClass(FeedbackService::class.java)
-                        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile)
-                        val uploadImage = MultipartBody.Part.createFormData("file", sourceFile.getName(), requestFile);
-
-                        client.request(service.uploadFile(uploadImage))
+                        sendImageFile(sourceFile)
                     }
 
                 })
                 .launch()
     }
+
+    /**
+     * Sends the file through the client that uploadImage has configured. The part goes under the
+     * form field name file and keeps the file's own name.
+     */
+    private fun sendImageFile(file: File) {
+        val service = client.getCallClass(FeedbackService::class.java)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val uploadImage = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
+        client.request(service.uploadFile(uploadImage))
+    }
 }
